The result screen's logic is harder to follow than it needs to be. The 15-question total and the 11-answer pass mark appear only as bare numbers. The wrong count is padded one step at a time in a loop. The pass and fail branches repeat the same format-and-set calls. "Start a screen, then finish this one" is written out twice. I want the screen tidied so each rule appears once and the test size and pass mark are named. Behaviour must not change: same messages, images, padded count written back to Strings.wrongCount, and navigation.

Right now setupScreen pads the wrong count with a while loop. While Strings.correctCount plus Strings.wrongCount is below 15, it adds one to Strings.wrongCount. After that it branches on Strings.correctCount being below 11. Each branch calls String.format with one of two messages, always passing correctCount and then wrongCount, and sets one of two drawables. The two branches differ only in which message and which image they pick. The format call and the setText call are written twice.

The numbers 15 and 11 are the two rules that define this test. They stand only as literals inside conditions and comments. Anyone changing the test length or the pass mark has to find them by reading the logic, and the loop hides what it computes. It moves wrongCount up to exactly 15 minus correctCount when the sum is short. Written as a loop, a reader has to simulate it to see that.

Navigation has the same kind of repetition. onBackPressed builds an Intent for HomeActivity2, starts it and calls finish. The try-again case in onClick does the same three steps for ExamActivity2, with a comment explaining that finishing keeps the result screen off the back stack. That explanation belongs to both paths, not only the one it sits beside.

I plan to add two private constants next to the fields, TOTAL_QUESTIONS at 15 and PASS_MARK at 11. Keeping them private avoids adding anything another class might start to depend on. The only outside use of this class is the static withIngSuffix helper, which WebViewActivity calls, and I leave that alone.

For the padding I replace the loop with one guarded step. If the sum is below TOTAL_QUESTIONS, wrongCount gets the shortfall added in one go. I use a compound assignment, adding TOTAL_QUESTIONS minus both counts, rather than assigning TOTAL_QUESTIONS minus correctCount. The compound form narrows implicitly, so it compiles whatever integer type the static fields in Strings have. I expect them to be int, because they feed %d-style formats, but I have not confirmed it. The result is still written back to Strings.wrongCount, so any later reader of that shared field sees the raised value as before. The javadoc on setupScreen stays true.

I need to check the result is the same as the loop's. With 9 correct and 4 wrong the sum is 13. The old loop runs twice and leaves wrongCount at 6. The new step adds 15 minus 9 minus 4, which is 2, and also gives 6. With 11 and 4 the sum is already 15, so neither version touches it. With 12 and 7 the sum is 19. The old loop never runs, and the new guard is false, so wrongCount stays 7. A sum above 15 is left alone in both versions. The guard matters here, because without it a blind addition would lower wrongCount to 3.

For the verdict I compute a boolean, passed, as correctCount at least PASS_MARK. This is the exact negation of the current correctCount below 11, so the boundary is unchanged: 11 passes and 10 fails. From passed I pick the message, then make one String.format call with correctCount first and wrongCount second. I also pick the drawable, img_congratulation or img_tryagain. With 11 and 4, the old code takes the else branch and shows the pass message with 11 and 4 and the congratulation image. The new code sets passed to true and produces the same text and image. With 10 and 5 both versions show the fail message and the try-again image. I rewrite the two comments in this area so they refer to the named constants and keep their worked examples, which still hold.

For navigation I add a small private helper that takes the target activity class. It assigns the intent field as both paths do now, starts the activity and finishes. The comment about keeping the result screen off the back stack moves into the helper's javadoc, because it now covers both callers. onBackPressed calls it with HomeActivity2, and the try-again case calls it with ExamActivity2. The exit case still goes through onBackPressed. The onBackPressed javadoc, which says the exit button reuses it, stays accurate. I keep the field assignment instead of a local variable so nothing else that reads intent would see a difference, although probably nothing does.

I considered going further and folding bindViews' repeated findViewById casts, or the three setOnClickListener calls, into a loop. Those lines are already short and direct, and a loop over view ids would be harder to read. The real duplication is in the verdict and in navigation, so I stop there.

A test, most likely a Robolectric-style one, should pin the padding for a short sum (9 and 4 gives 6), an exact sum (11 and 4 unchanged) and an overflowing sum (12 and 7 unchanged). It should check the pass boundary at 11 against 10, and that the right drawable is set in each case. It should also confirm that back, exit and try-again each start the expected activity and finish the result screen.

@@ -24,6 +24,11 @@
     LinearLayout imageLayout;
     Intent intent;
     ListView resultList;
+
+    /** Number of questions in one test; the two counts are padded up to this total. */
+    private static final int TOTAL_QUESTIONS = 15;
+    /** Lowest correct count that passes the test. */
+    private static final int PASS_MARK = 11;
 
     public static String withIngSuffix(String text) {
         return text.concat("ing");
@@ -52,24 +57,20 @@
         tryAgainText.setOnClickListener(this);
         exitText.setOnClickListener(this);
 
-        // Both counts together always make up 15 questions
-        while (Strings.correctCount + Strings.wrongCount < 15) {
-            // For example, 9 and 4 raise wrongCount to 6. A sum already at 15 or more is left
-            // unchanged.
-            Strings.wrongCount += 1;
+        // Both counts together always make up TOTAL_QUESTIONS. Any shortfall is added to the
+        // wrong count in one step: 9 and 4 raise wrongCount to 6. A sum already at 15 or more is
+        // left unchanged.
+        if (Strings.correctCount + Strings.wrongCount < TOTAL_QUESTIONS) {
+            Strings.wrongCount += TOTAL_QUESTIONS - Strings.correctCount - Strings.wrongCount;
         }
 
-        // 11 or more correct passes: 11 and 4 shows the pass message, 10 and 5 the fail one. Both
-        // formats get the correct count first and the wrong count second.
-        if (Strings.correctCount < 11) {
-            resultText.setText(String.format(Strings.failMessage, Strings.correctCount,
-                    Strings.wrongCount));
-            resultImage.setImageResource(R.drawable.img_tryagain);
-        } else {
-            resultText.setText(String.format(Strings.passMessage, Strings.correctCount,
-                    Strings.wrongCount));
-            resultImage.setImageResource(R.drawable.img_congratulation);
-        }
+        // PASS_MARK or more correct passes: 11 and 4 shows the pass message, 10 and 5 the fail
+        // one. Both formats get the correct count first and the wrong count second.
+        boolean passed = Strings.correctCount >= PASS_MARK;
+        String message = passed ? Strings.passMessage : Strings.failMessage;
+        resultText.setText(String.format(message, Strings.correctCount, Strings.wrongCount));
+        resultImage.setImageResource(passed ? R.drawable.img_congratulation
+                : R.drawable.img_tryagain);
 
     }
 
@@ -86,14 +87,22 @@
     }
 
     /**
+     * Starts the given screen and finishes this one. Finishing after the start keeps this result
+     * screen off the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Starts the home screen and finishes this one so back does not return here; the exit button
      * reuses it.
      */
     @Override
     public void onBackPressed() {
-        intent = new Intent(getActivity(), HomeActivity2.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(HomeActivity2.class);
     }
 
     @Override
@@ -102,11 +111,8 @@
             case R.id.txt_result_summary:
                 showSummaryList();
                 break;
-            // Finishing after the start keeps this result screen off the back stack.
             case R.id.txt_result_try_again:
-                intent = new Intent(getActivity(), ExamActivity2.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(ExamActivity2.class);
                 break;
             case R.id.txt_result_exit:
                 onBackPressed();
